The import table always hides rows whose model has been marked found="false". That suits the normal view, but a user who wants to see which imports are missing has no way to get those rows back into the table. The owner of the table model needs to be able to switch between hiding them and showing them, and the table should refresh at once when the choice changes. Rows that name no model, or whose access-control URI is not readable, must stay hidden in both modes. Hiding stays the default.

Today checkModels decides each row's visibility from three conditions. A row is hidden if its access-control URI fails SBRTreeFrame.isAccessControlReadAllowed, if its entry in models is null because the row names no model, or if that model's found attribute is exactly "false". Every other row's index goes into showRow, and hiddenRows counts the rest. getRowCount returns the underlying count minus hiddenRows, and getValueAt reads through showRow. The found="false" test is fixed in code, so the table cannot show unresolved imports, even though a not-found marker is exactly what a user looking into a failed import wants to see.

The cleanest fix is a boolean setting on the model that relaxes only the found test. The null-model test and the access-control test stay as they are. A null model has nothing to display and nothing to listen to, and the access-control check is not something a view option should override. The condition becomes model == null || (!showMissingModels && "false".equals(model.getAttribute("found"))). With the default false it gives exactly the present result.

I also looked at a more general filter hook, some kind of per-row predicate. Nothing in the class needs that, though. handleEvent already limits its refresh on attribute changes to changes of the found attribute, so found is the single state this model is built around. A single flag fits that better than a new abstraction.

The setter must leave the table consistent straight away. When the value really changes it calls checkModels and then fireTableDataChanged, the same pair that handleEvent and AccessControlListener already use after a change. If the value is unchanged it returns early, so listeners get no needless repaint. The setter may be called before setBridge has run. At that point models is still null, and checkModels would fail on models.size(). So the setter only stores the flag while models is null. setBridge ends by calling checkModels, which reads the flag and applies it then.

I checked whether showing more rows can overflow showRow. That array is sized from accessControlURIs.size(), which is the full underlying row count, and rowsInTable is at most size. So letting found="false" rows through always fits. getRowCount stays correct as well, because hiddenRows is reset to zero and recounted on every checkModels run. One quirk remains: setBridge loops up to getRowCount(), which subtracts hiddenRows. On a second setBridge after checkModels has run, that loop would be short. This is a separate issue the new setting neither causes nor makes worse, so I leave it alone.

Here is an example. Take four readable rows with models A (found=true), none, B (found=false) and C (no found attribute), so super.getRowCount() is 4. Today, and with the setting off, hiddenRows is 2, showRow starts [0, 3], getRowCount is 2, and getValueAt(1, c) reads row 3. With the setting on, only the modelless row is hidden. hiddenRows becomes 1, showRow starts [0, 2, 3], getRowCount is 3, and getValueAt(1, c) now reads row 2, the not-found import. If row 2's URI were unreadable, it would stay hidden in both modes.

Beyond the field, the condition and the accessor pair, two comments need updating. The header comment says found="false" rows are hidden unconditionally, and it should mention that this can be switched off. The example comment in checkModels should show the shown-missing case next to the existing one, so the numbers stay accurate. I also add a getter, so a view holding the model can reflect the current state in a toggle control without keeping its own copy.

A test should build a model over a few rows that mix readable and unreadable URIs, a null model, and found values of "true", "false" and absent. It should pin getRowCount and the getValueAt mapping with the setting off, matching today's output, and with it on. It should also check that turning the setting on fires exactly one table-changed event, that setting the same value again fires none, and that calling the setter before setBridge does not throw. After setBridge, that early call should still take effect.

@@ -1,6 +1,7 @@
 /*
  * Hides rows of a constant table whose access-control URI is not readable, whose row names no
- * model, or whose model has found="false". setBridge records each row's URI and model element,
+ * model, or whose model has found="false"; that last group can be shown on request, so users can
+ * see which imports are missing. setBridge records each row's URI and model element,
  * listening for attribute changes on each model, then checkModels builds showRow, mapping visible
  * row indexes to underlying rows. getRowCount and getValueAt read through that mapping, and
  * attribute or access-control changes rebuild it and notify table listeners.
@@ -24,6 +25,8 @@
     private ArrayList accessControlURIs;
     private int[] showRow;
     private int hiddenRows;
+    // When true, rows whose model has found="false" are shown instead of hidden.
+    private boolean showMissingModels = false;
 
     public ImportConstantTableModel (SBRTreeFrame frame) 
     {
@@ -113,8 +116,11 @@
 		
 		// A missing found attribute reads as "" and the row stays shown. Example: readable rows
 		// with models A (found=true), null, B (found=false), C give hiddenRows 2 and showRow [0,
-		// 3].
-		if (model == null || "false".equals (model.getAttribute("found"))) {
+		// 3]. With showMissingModels set, B is kept as well: hiddenRows 1 and showRow [0, 2, 3].
+		// Rows without a model stay hidden either way.
+		if (model == null
+		    || (!showMissingModels
+			&& "false".equals (model.getAttribute("found")))) {
 		    // The hidden row is not shown.
 		    hiddenRows++;
 		} else {
@@ -125,6 +131,32 @@
 	}
     }
 	
+    /**
+     * Controls whether rows whose model has found="false" are shown. Rows
+     * without a model, and rows whose access-control URI is not readable,
+     * stay hidden either way.
+     */
+    public void setShowMissingModels (boolean show)
+    {
+	if (show == showMissingModels) {
+	    return;
+	}
+
+	showMissingModels = show;
+
+	// Before setBridge there is nothing to rebuild; setBridge calls
+	// checkModels itself and picks up the setting then.
+	if (models != null) {
+	    checkModels ();
+	    fireTableDataChanged ();
+	}
+    }
+
+    public boolean isShowMissingModels ()
+    {
+	return showMissingModels;
+    }
+
     public int getRowCount()
     {
 	return super.getRowCount() - hiddenRows;
